The amounts on the popup product card do not always add up. The final price and the rebate label pick the user's rebate by different rules. A hongbao can lower the price while no label mentions it, and the original price is hidden when a rebate but no coupon applies. Shoppers cannot tell how the price was reached.

Use the final price's rebate rule for the label too. Show the label exactly when rebate plus hongbao is above zero, and the struck-through original price whenever a coupon or that label applies. Final prices, coupon label and wording stay as they are.

The card makes up to four statements about money: the original price, the coupon, the rebate and the final price. A shopper reads them as one sum. The code in initView treats them in three separate decisions, with the original price and the coupon sharing one condition, and the conditions do not agree. That is the cause of the problem; no single formula is badly wrong.

The first disagreement is over which rebate a user gets. The final price deducts tkPriceGaoyong when getGaoyong() is non-null and not 0. The label shows tkPriceGaoyong only when getGaoyong() is exactly 1. For 0, null or 1 the two tests pick the same field. For any other value the price uses one rebate and the label prints the other.

Take an original price of 100, a coupon of 20, a tkPrice of 5, a tkPriceGaoyong of 8, a hongbao of 2 and a flag of 2. The present lines deduct 20 + 8 + 2 and show a final price of 70, while the label takes the other branch and shows 5 + 2, which is 7. A shopper who subtracts the coupon and the label from 100 gets 73. With one rule for both, the label shows 10 and the sum closes at 70.

The second disagreement is over when the label appears at all. It is gated on tkPrice > 0, although its amount also contains the hongbao and may be built on tkPriceGaoyong. The final price has no such gate and always deducts everything. So a product with a tkPrice of 0 and a hongbao of 3 has its price lowered by 3 in silence, and a user on the higher rebate loses the label whenever the ordinary rebate happens to be 0.

The third gap is the original price, which is visible only when there is a coupon. Say the original price is 50, with no coupon, no tkPrice, a hongbao of 3 and nobody logged in. Today the card shows 47 and nothing else: the original price is gone because denominations is 0, and the label is gone because tkPrice is 0. After the change it shows 50 struck through, a rebate label of 3 and a final price of 47.

I have to choose which of the two rebate rules survives. I keep the one used by the final price, non-null and not 0. That is the headline number on the card, so keeping its rule means no final price moves and only the label is corrected. Adopting the exact comparison with 1 would raise the final price for users with any other non-zero flag, which is a much bigger thing to alter in a display fix. Whether such flag values occur in practice still has to be checked, but the two rules should not be able to drift apart either way.

I could align the two conditions where they stand and widen the label's gate. That mends today's mismatch but leaves the same rule written twice in one long method, which is how it came apart. I prefer a small nested class, CardAmounts, which takes the product and the user, settles the rebate rule once in its constructor, and answers what to show and with which text. initView then only maps those answers to views.

The nested class touches no view and needs no context, and I leave it package-private. The arithmetic can then be tested from the same package with a plain product object and a user, without showing a dialog. It belongs inside the dialog because the wording and the choice of amounts are those of this card. I have no evidence that another screen wants the same combination, so a shared helper would be premature.

The label now depends on rebate plus hongbao being greater than zero, the same quantity it prints. This has one consequence in the other direction. A user on the higher rebate with a tkPriceGaoyong of 0, no hongbao and a tkPrice of 4 gets a label today that announces a rebate of nothing, because the gate looks at the wrong field. That label disappears, which is right, since the final price deducts nothing for it either.

For the original price I define the condition as having a coupon or having a rebate, not as the total deduction being positive. The two are the same for sensible data, but the first form guarantees that every card with a coupon keeps its original price whatever the other fields hold. The description view and the coupon label stay tied to the coupon alone. The description probably refers to the price after the coupon, so showing it without one could mislead.

The arithmetic must not shift by a rounding step. The final price still adds the coupon, then the rebate, then the hongbao, in that order, and passes the sum to subtractNum and then to moneyFormat2point. The label still goes through addNum and the same formatter. The rebate is held as a double between these calls, which I take to be how the price fields are probably declared. The prefixes in front of the original price, the coupon and the rebate are carried over character for character.

Missing data behaves as it does now where it already worked. A null user or a null flag means the ordinary rebate, as both present conditions have it. The product itself must still be non-null, and the comment on that field should now mention that the amounts read it as well. I do not floor the final price at zero when the deductions exceed the original price: that would make the card stop adding up again, and it is a separate question of what such a product should show.

MainActivity builds this dialog from a context, a product, a page name and its params, and the nested class needs nothing more than the product and the current user. The user is looked up inside initView, so the rebate still follows whoever is logged in when the card is filled. What remains to check by eye is the layout: the struck-through price can now sit next to the final price with no coupon label beside it, a combination that has not occurred before.

A test should pin the sum, not only single strings. For flags of null, 0, 1 and 2, the original price minus the coupon and the label amount should equal the final price. Beyond that I would cover a hongbao with no rebate, a higher rebate with a tkPrice of 0, a higher rebate of 0 with a positive tkPrice, and a product with no deductions, where both the label and the original price stay hidden. The coupon-only case should show the original price and no rebate label.

@@ -1,7 +1,9 @@
 /*
  * Pops up a centered, dimmed product card that the user cannot cancel, built from a
  * GetQipaoGoodDTO. It shows the image, labels, coupon and rebate amounts, and a computed final
- * price, and records an impression once the card is filled. onCreate sets up the window and then
+ * price, and records an impression once the card is filled. All amounts come from CardAmounts, so
+ * that the original price less the coupon and the rebate shown is always the final price shown.
+ * onCreate sets up the window and then
  * calls initView, which fills the bound views and the bottom banner. onClick dismisses the card
  * first, then either opens the product, through an androidUrl deep link or the shopping-details
  * helper, or shares it, recording a click stat with clickType 1 or 2.
@@ -57,8 +59,8 @@
   DialogBottomBannerView bottomBannerView;
 
   /**
-   * Source of every value shown and sent; it must be non-null because initView reads it without a
-   * check.
+   * Source of every value shown and sent; it must be non-null because initView and CardAmounts read
+   * it without a check.
    */
   private GetQipaoGoodDTO goodDTO;
   /**
@@ -131,41 +133,32 @@
       popup_good_title_tv.setVisibility(View.VISIBLE);
     }
     popup_good_name.setText(goodDTO.title);
-    // With a coupon, the original price is shown struck through together with the coupon amount;
-    // without one, all three views are hidden.
-    if (goodDTO.denominations > 0) {
+    CardAmounts amounts = new CardAmounts(goodDTO, ZalteriaApplication.getUser_2());
+    // The original price is shown struck through whenever something is taken off it, be it a
+    // coupon, a rebate or a hongbao; otherwise it would only repeat the final price.
+    if (amounts.hasDeduction()) {
       pop_good_item_zkPrice.setVisibility(View.VISIBLE);
       pop_good_item_zkPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
       pop_good_item_zkPrice.getPaint().setAntiAlias(true);
-      pop_good_item_zkPrice.setText("¥ " + StringFormatUtil.moneyFormat2point(goodDTO.zk_final_price));
+      pop_good_item_zkPrice.setText(amounts.originalPriceText());
+    } else {
+      pop_good_item_zkPrice.setVisibility(View.GONE);
+    }
+    // The price description and the coupon label depend on the coupon alone.
+    if (amounts.hasCoupon()) {
       pop_good_item_price_desc.setVisibility(View.VISIBLE);
-      pop_good_item_quan.setText("券" + StringFormatUtil.moneyFormat2point(goodDTO.denominations));
+      pop_good_item_quan.setText(amounts.couponText());
       pop_good_item_quan.setVisibility(View.VISIBLE);
     } else {
-      pop_good_item_zkPrice.setVisibility(View.GONE);
       pop_good_item_price_desc.setVisibility(View.GONE);
       pop_good_item_quan.setVisibility(View.GONE);
     }
-    User user = ZalteriaApplication.getUser_2();
-    // Final price is zk_final_price minus (coupon + rebate + hongbao), where the rebate is
-    // tkPriceGaoyong if getGaoyong() is non-null and non-zero, and tkPrice otherwise. For example,
-    // 100 - (20 + 5 + 2) = 73, which is then formatted by moneyFormat2point.
-    if (user != null && user.getGaoyong() != null && user.getGaoyong() != 0) {
-      pop_good_item_price.setText(StringFormatUtil.moneyFormat2point(
-          StringFormatUtil.subtractNum(goodDTO.zk_final_price, goodDTO.denominations + goodDTO.tkPriceGaoyong + goodDTO.hongbao)));
-    }else{
-      pop_good_item_price.setText(StringFormatUtil.moneyFormat2point(
-          StringFormatUtil.subtractNum(goodDTO.zk_final_price, goodDTO.denominations + goodDTO.tkPrice + goodDTO.hongbao)));
-    }
+    pop_good_item_price.setText(amounts.finalPriceText());
     pop_good_item_price.setVisibility(View.VISIBLE);
-    // The rebate label appears only when tkPrice is positive, and it uses tkPriceGaoyong only when
-    // getGaoyong() is exactly 1.
-    if (goodDTO.tkPrice > 0) {
-      if (user != null && user.getGaoyong() != null && user.getGaoyong() == 1) {
-        pop_good_item_fan.setText("返" + StringFormatUtil.moneyFormat2point(StringFormatUtil.addNum(goodDTO.tkPriceGaoyong, goodDTO.hongbao)));
-      } else {
-        pop_good_item_fan.setText("返" + StringFormatUtil.moneyFormat2point(StringFormatUtil.addNum(goodDTO.tkPrice, goodDTO.hongbao)));
-      }
+    // The rebate label covers the rebate and the hongbao together, and appears whenever the two
+    // come to more than zero, which is also when the final price is lowered by them.
+    if (amounts.hasRebate()) {
+      pop_good_item_fan.setText(amounts.rebateText());
       pop_good_item_fan.setVisibility(View.VISIBLE);
     }else {
       pop_good_item_fan.setVisibility(View.GONE);
@@ -229,4 +222,78 @@
       break;
     }
   }
+
+  /**
+   * The amounts on the card, all worked out from one product and one user. It touches no view, so
+   * the sums can be checked without showing the dialog.
+   *
+   * For example, an original price of 100 with a coupon of 20, a rebate of 5 and a hongbao of 2
+   * gives a coupon label of 20, a rebate label of 7 and a final price of 73.
+   */
+  static class CardAmounts {
+
+    private final GetQipaoGoodDTO good;
+    /**
+     * Whether this user's rebate is tkPriceGaoyong instead of tkPrice. It is settled once here, so
+     * the rebate label and the final price cannot use different rebates.
+     */
+    private final boolean useGaoyong;
+
+    /**
+     * user may be null when nobody is logged in; the rebate is then tkPrice, as it is for a user
+     * whose getGaoyong() is null or 0.
+     */
+    CardAmounts(GetQipaoGoodDTO good, User user) {
+      this.good = good;
+      this.useGaoyong = user != null && user.getGaoyong() != null && user.getGaoyong() != 0;
+    }
+
+    boolean hasCoupon() {
+      return good.denominations > 0;
+    }
+
+    /**
+     * True when the rebate label has an amount to show. The hongbao counts as well, because it is
+     * part of that label and lowers the final price even without a rebate.
+     */
+    boolean hasRebate() {
+      return rebate() + good.hongbao > 0;
+    }
+
+    /**
+     * True when the final price differs from the original one for a reason shown on the card.
+     */
+    boolean hasDeduction() {
+      return hasCoupon() || hasRebate();
+    }
+
+    String originalPriceText() {
+      return "¥ " + StringFormatUtil.moneyFormat2point(good.zk_final_price);
+    }
+
+    String couponText() {
+      return "券" + StringFormatUtil.moneyFormat2point(good.denominations);
+    }
+
+    String rebateText() {
+      return "返" + StringFormatUtil.moneyFormat2point(
+          StringFormatUtil.addNum(rebate(), good.hongbao));
+    }
+
+    /**
+     * zk_final_price minus (coupon + rebate + hongbao).
+     */
+    String finalPriceText() {
+      return StringFormatUtil.moneyFormat2point(
+          StringFormatUtil.subtractNum(good.zk_final_price,
+              good.denominations + rebate() + good.hongbao));
+    }
+
+    /**
+     * The rebate of this user alone, without the hongbao.
+     */
+    private double rebate() {
+      return useGaoyong ? good.tkPriceGaoyong : good.tkPrice;
+    }
+  }
 }
